Lists that use this divider decoration always get a divider under the last item, plus the space reserved for it. Above a card edge, a footer or the bottom of a screen, that trailing line looks wrong, and the only way around it today is to make the last row's view refuse a divider, which puts list position logic into every item view. Callers should be able to ask for no divider after the final item, both in RecyclerView and in plain ViewGroup drawing. Existing callers must keep today's look.

Today the decoration decides everything from the child view alone. A child gets a divider and bottom space when it implements DividerConfig, answers yes to showDivider and returns a non-null padding. Where the child sits in the list plays no part. So the final row gets the same line and the same extra space under it as every other row. In many layouts that last line doubles up with whatever edge follows the list.

The workaround the code allows is that each row view works out whether it is last and returns false from showDivider. That is awkward. The view has to know its adapter position, which a view should not need to know. It also makes every DividerConfig implementation solve the same problem. Knowing the position is the decoration's job, because it already receives the RecyclerView in getItemOffsets and onDraw.

I want a single switch on the decoration. The simplest compatible shape is a third constructor argument, showLastDivider. The existing two-argument constructor passes true to it, so both current construction sites keep exactly today's behaviour, the one that hands in dividerDrawable and dividerHeight as well as the other one. I could add a setter instead, but the other fields are final and fixed at construction. A constructor flag fits that style, and the flag cannot change between a layout pass and a draw pass.

For RecyclerView I need to know whether a child is the last adapter item. I plan a small private helper, isLastItem. It reads parent.getAdapter() and gives false when there is none. It asks parent.getChildPosition(child) for the position and compares that with the adapter's item count minus one. A NO_POSITION result, which can probably occur for views that are being removed or animated out, counts as not last. Such a view then keeps its normal divider, not a flickering gap. I use getChildPosition instead of newer position methods because it is present across support library versions. This file still overrides the old two-argument onDraw, which suggests an older library. I also use one helper for both onDraw and getItemOffsets, so the drawing and the spacing read the position the same way.

onDraw gets one more check after the existing padding null check. When the flag is off and the child is the last item, the loop skips that child, as it already does for a null padding. The bounds maths for the other children stays as it stands. A child with bottom 200, bottomMargin 4, padding.top 8 and height 2 still gets top 212 and bottom 214.

The offsets need the same information, but applyOffsets is public and takes only a Rect and a View. A plain ViewGroup user probably calls it next to drawDividers and has no adapter. So I keep applyOffsets(Rect, View) with its current meaning. It now delegates to a new public overload that takes a boolean isLast and is passed false. The overload does the existing work. After the showDivider and padding checks it also zeroes the rect when isLast is true and the flag is off. getItemOffsets calls the overload with isLastItem(view, parent). A ViewGroup caller who wants the trailing gap gone can pass true for its final child.

drawDividers cannot ask an adapter, so there "last" means the last child of the ViewGroup: i equal to childCount - 1. That matches how a caller would most naturally pass isLast to applyOffsets for the same layout. I update the method's comment so it says the last child is taken by index, next to the existing note about the bottom margin not being added. The class header comment also gains a sentence saying the divider after the final item can be left out.

An example. Take a RecyclerView over an adapter with five items, each row a DividerConfig with padding top 8 and bottom 8, and a decoration built with height -1 around a drawable whose intrinsic height is 2. Today every row, including position 4, gets an outRect bottom of 18 and a 2 pixel divider drawn 8 pixels below it. With showLastDivider false, positions 0 to 3 still get 18 and their divider. Position 4 gets an all-zero rect and nothing is drawn under it. With the two-argument constructor, position 4 still gets 18 exactly as now.

There are edge cases. With a single-item adapter, the only item is also the last, so it gets no divider when the flag is off, which is what "no divider after the final item" means. An empty adapter never reaches the loop for a real child. If the last item does not opt in through DividerConfig, nothing changes for it, and the item before it keeps its divider. That is a little surprising, but it is the literal rule, and it avoids guessing which item is "visually last". A null drawable with a negative height still reserves only padding for non-last items, because the Math.max branch does not change.

One limitation should go in the constructor's documentation. RecyclerView caches item offsets per view. When an item is appended, the previous last row keeps its zero offset until it is laid out again, so the adapter should notify that row as changed. onDraw always reads the current adapter count, so the line itself appears straight away. I considered reading state.getItemCount() in getItemOffsets, since it is more exact during pre-layout. But then spacing and drawing could disagree within one frame, so I keep the single adapter-based helper.

Nothing else has to change. The dividerHeight semantics, the handling of null padding and the zeroing of rects for non-divider children are untouched. The existing public method signatures also remain, so the RecyclerView set-up that passes dividerDrawable and dividerHeight compiles and behaves as before.

A test should pin down several things. With a five-item adapter and the flag off, getItemOffsets gives bottom 18 for position 3 and an empty rect for position 4. With the flag on, or with the two-argument constructor, position 4 gives 18. A NO_POSITION child is treated as not last. drawDividers with three opting-in children and the flag off sets bounds only twice. applyOffsets(Rect, View) without the boolean still reserves space for any opting-in child.

@@ -3,7 +3,8 @@
  * for it. getItemOffsets and applyOffsets add space under the child equal to the divider height
  * plus the child's top and bottom padding. onDraw paints the drawable into that gap inside a
  * RecyclerView, and drawDividers does the same for any ViewGroup. Children that are not
- * DividerConfig, say no, or return null padding get no divider and no space.
+ * DividerConfig, say no, or return null padding get no divider and no space. The divider after
+ * the final item can be left out as well, so the list does not end in a trailing line.
  */
 package unnamed;
 
@@ -21,13 +22,28 @@
 	 * given.
 	 */
 	private final int dividerHeight;
+	/**
+	 * When false, the final item gets neither a divider nor the space for one.
+	 */
+	private final boolean showLastDivider;
 
 	/**
 	 * @param divider Divider to use. Uses dividerHeight to set the height.
 	 */
 	public DividerItemDecoration(Drawable divider, int dividerHeight) {
+		this(divider, dividerHeight, true);
+	}
+
+	/**
+	 * @param divider Divider to use. Uses dividerHeight to set the height.
+	 * @param showLastDivider Whether the final item also gets a divider. When false and an item is
+	 *                        appended, the previous final item has to be notified as changed so its
+	 *                        offsets are computed again.
+	 */
+	public DividerItemDecoration(Drawable divider, int dividerHeight, boolean showLastDivider) {
 		this.divider = divider;
 		this.dividerHeight = dividerHeight;
+		this.showLastDivider = showLastDivider;
 	}
 
 	@Override
@@ -53,6 +69,10 @@
 					continue;
 				}
 
+				if (!showLastDivider && isLastItem(child, parent)) {
+					continue;
+				}
+
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 				// The divider starts below the child's bottom margin plus its top padding. For
@@ -69,7 +89,8 @@
 
 	/**
 	 * Same drawing as onDraw for a plain ViewGroup, but the child's bottom margin is not added,
-	 * since its layout params are not read.
+	 * since its layout params are not read. Without an adapter, the final item is the last child
+	 * of the ViewGroup by index.
 	 */
 	public final void drawDividers(Canvas canvas, ViewGroup parent) {
 		if (divider == null) {
@@ -91,6 +112,10 @@
 					continue;
 				}
 
+				if (!showLastDivider && i == childCount - 1) {
+					continue;
+				}
+
 				final int top = child.getBottom() + padding.top;
 				final int consumedHeight = dividerHeight >= 0 ? dividerHeight : divider.getIntrinsicHeight();
 				final int bottom = top + consumedHeight;
@@ -103,10 +128,18 @@
 	@Override
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		applyOffsets(outRect, view);
+		applyOffsets(outRect, view, isLastItem(view, parent));
 	}
 
 	public final void applyOffsets(Rect outRect, View view) {
+		applyOffsets(outRect, view, false);
+	}
+
+	/**
+	 * Same as applyOffsets(Rect, View), but when isLast is true and the last divider is turned
+	 * off, no space is reserved for the view.
+	 */
+	public final void applyOffsets(Rect outRect, View view, boolean isLast) {
 		// Children without a divider get a zeroed rect, so no offset left over from an earlier
 		// pass carries through.
 		if (!(view instanceof DividerConfig && ((DividerConfig)view).showDivider())) {
@@ -116,6 +149,11 @@
 
 		Rect padding = ((DividerConfig)view).getRecyclerDividerPadding();
 		if (padding == null) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
+
+		if (isLast && !showLastDivider) {
 			outRect.set(0, 0, 0, 0);
 			return;
 		}
@@ -132,4 +170,18 @@
 
 		outRect.set(0, 0, 0, height);
 	}
+
+	/**
+	 * Whether the child shows the final adapter item. A child without a position, such as one
+	 * being removed, is not taken as last.
+	 */
+	private boolean isLastItem(View child, RecyclerView parent) {
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+
+		final int position = parent.getChildPosition(child);
+		return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+	}
 }
